Asking for camera or image access through PermissionHelper does the full request set-up every time, even when the user granted everything long ago. Each such call looks up the top activity twice and goes through RxPermissions and its helper fragment, only to learn that the answer is yes. These requests sit in front of user actions, so the already-granted case should be cheap and leave the activity's fragments alone. Success must still arrive through the same callback, even where that fragment could not have been attached. Requests with anything still missing, including partial photo access, must behave as they do now.

Both requestCamera and requestImages start the same way. They ask ActivityUtils for the top activity to test its type, ask again for the cast, build a new RxPermissions on the result, and subscribe to request. Nothing in front of that asks whether the permission is already held, so the common case after the first grant costs as much set-up as the first request.

That set-up is not free. RxPermissions works through a headless fragment that it finds in, or adds to, the activity's FragmentManager, and the request then runs through an Rx chain on top. For a held permission none of this is needed, because the platform can answer with a single permission check. The user info screen calls both methods and several other screens call the image one, so the granted case probably dominates in practice, and it runs at the moment the user is waiting for a picker or camera.

I want the decision in one place that both methods share: check each requested permission with Context.checkPermission for our own process, go to RxPermissions at the first one that is not granted, and otherwise return an Observable that emits true. Context.checkPermission exists on every API level, so it needs no version branch. If it reports a denial, the old route still has the final word, so a stricter answer from the check can only cost the shortcut and never turn a success into a failure.

The obvious alternative is to call callback.success() directly and return. I prefer to keep an Observable, because the existing lambdas then stay the only way results are delivered. The subscription sits inside a try that catches Throwable, so an exception thrown by a callback called directly would land in that catch, whereas today it goes through RxJava's own error handling. Observable.just(true) keeps that routing, emits once on the subscribing thread, and leaves the null-callback handling in the notify methods untouched. I also avoid AndPermission.hasPermissions for the check: its checker may do more than read the grant, which is the wrong trade on a path meant to be cheap, and it could disagree with what RxPermissions treats as granted.

Take requestCamera with CAMERA already granted. Today that means two top-activity lookups, a new RxPermissions, a request through its fragment, and then true passed to notifyCameraResult. With the shortcut it is one lookup, one checkPermission returning PERMISSION_GRANTED, and the same true passed to notifyCameraResult. With CAMERA not granted, the check returns PERMISSION_DENIED and RxPermissions is built and asked exactly as before, at the price of one extra check.

Images need more care on API 34, where two permissions are requested. A user who allowed only selected photos holds READ_MEDIA_VISUAL_USER_SELECTED but not READ_MEDIA_IMAGES. Today that request still goes to RxPermissions, and the user can get the chance to change the selection. The shortcut therefore has to require every permission in the array: here READ_MEDIA_IMAGES fails the check and the request proceeds as now. Treating partial access as enough up front would be faster but would take that chance away.

Reading the top activity once also means the type test and the cast look at the same object, where two reads could in principle return different activities. One difference can be noticed by a caller: if the fragment cannot be attached, for instance after the activity has saved its state, a held permission currently can end in the catch, and it now reports success. That is the truthful answer. A top activity that is not a FragmentActivity still gets no callback, since that test stays in front.

Tests should pin that a held permission gives exactly one success and adds no fragment to the activity, for camera and for images. They should also cover a missing permission still reaching RxPermissions, and the API 34 case with only READ_MEDIA_VISUAL_USER_SELECTED held, which must not take the shortcut. A null callback with everything granted should pass quietly.

@@ -8,8 +8,11 @@
 package com.evdanix.tool_core.helper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -112,13 +117,30 @@
         }
     }
 
+    /**
+     * Emits true at once when every permission is already held, which spares the activity the
+     * fragment that RxPermissions works through. If any permission is missing, the whole list goes
+     * to RxPermissions.
+     */
+    private static Observable<Boolean> requestIfMissing(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return new RxPermissions(activity).request(permissions);
+            }
+        }
+        // Emitted through an Observable so that the callback runs inside the same subscription,
+        // with the same error handling, as after a real request.
+        return Observable.just(true);
+    }
+
     public static void requestCamera(PermissionCallback callback) {
         // RxPermissions needs a FragmentActivity; with any other top activity, or none, the
         // callback is never called.
-        if (ActivityUtils.getTopActivity() instanceof FragmentActivity) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof FragmentActivity) {
             try {
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) ActivityUtils.getTopActivity());
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
+                requestIfMissing((FragmentActivity) topActivity, Manifest.permission.CAMERA).subscribe(aBoolean -> {
                     notifyCameraResult(callback, aBoolean);
                 });
             } catch (Throwable e) {
@@ -128,9 +150,9 @@
     }
 
     public static void requestImages(PermissionCallback callback) {
-        if (ActivityUtils.getTopActivity() instanceof FragmentActivity) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof FragmentActivity) {
             try {
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) ActivityUtils.getTopActivity());
                 String[] permissions;
                 // API 34 and above also request READ_MEDIA_VISUAL_USER_SELECTED for partial photo
                 // access, API 33 uses READ_MEDIA_IMAGES, and older levels use
@@ -148,7 +170,9 @@
                     permissions = new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE};
                 }
-                rxPermissions.request(permissions).subscribe(aBoolean -> {
+                // Partial photo access on API 34 does not hold the whole list, so it still goes
+                // through a real request.
+                requestIfMissing((FragmentActivity) topActivity, permissions).subscribe(aBoolean -> {
                     // RxPermissions emits true only if all requested permissions were granted. On
                     // API 34, a user who allows only selected photos denies READ_MEDIA_IMAGES, so
                     // aBoolean is false, but the held READ_MEDIA_VISUAL_USER_SELECTED still makes
